A screen that opens the short video share popup has no way to learn how a share ended. The only result it can receive is tied to the sharing report request, so it fires whether or not the platform share goes through. Success, failure and cancellation end in toasts at most. A share that dies early because its data cannot be obtained is just as invisible to the screen. Let a screen optionally be told which of these happened, with the video's position and, where a platform was reached, which one. Existing toasts, and screens that do not ask for this, must behave as they do now.

The popup already hears how each share ends, because it acts as the callback for the share helper: onResult2, onError2 and onCancel2 each arrive with the SHARE_MEDIA involved. The trouble is that the knowledge stops there. onResult2 shows the success toast, onCancel2 shows the cancel toast, and onError2 hands over to checkAppInstalled. None of the three passes anything on to the screen that opened the popup.

The existing resultListener looks like it could serve, but its own comment says it receives the position after the sharing report request succeeds, not after the platform share completes. A screen that wants to bump a counter or close itself only on a real share therefore gets the wrong signal. I do not want to change when resultListener fires, since screens probably rely on the present timing to refresh their share count. A second, separate listener is the compatible way.

There is also a stretch before any platform is involved. When share data is fetched, a reply whose state is not "1" only toasts the server's message, and a failed request only toasts the network error. Once in share(), a null bean returns at once with no sign at all. From the screen's point of view these are share taps that came to nothing, and leaving them out would make the new listener quietly incomplete: a screen that shows a busy state after the tap would wait forever.

I consider passing these early failures through the same method as a platform error. The catch is the platform argument: at that point the code holds only the tapped view, so I would have to pass null or build a second mapping from view ids to SHARE_MEDIA. A null that every implementer must remember to check is a poor contract, and a duplicate mapping can drift from the one in share(). So the interface gets four methods: success, failure and cancellation, each with position and platform, and onShareUnavailable with the position alone.

Another route would be to let callers supply their own ShareResult and forward the three callbacks to it. That is shorter, but it covers only what the platform reports and says nothing about the data stage, and it drops the position that resultListener already hands over. A small interface nested in SharePop keeps the contract next to the code that fulfils it, with the setter written in the same way as setResultListener.

Take a popup built with position 3 and a QQ share that the user backs out of. Today onCancel2(SHARE_MEDIA.QQ) shows the cancel toast and ends. With the new lines it shows the same toast and then calls onShareCancelled(3, SHARE_MEDIA.QQ) if a listener is set. Now take a reply with state "0". Today its message is toasted and nothing else happens; afterwards the same message is toasted and onShareUnavailable(3) follows.

The null bean case deserves care because it can follow a reply that counts as good: state "1" with no data goes straight to share(), which returns. Putting the notification inside share() rather than beside its call covers that case, and also a shareBean field that is null at the tap while shareFromServer is false. The three early exits go through one helper, notifyShareUnavailable, so the null check on the listener is written once for them. I add no new toast for a null bean, as only the listener is wanted here.

For onError2 I keep checkAppInstalled first and call the listener after it. Going by its name, that check probably says something only when the app is missing, so an error with the app installed may leave the user without a message. The listener still gets onShareFailed in both cases, which at least lets a screen react. The cast to Activity stays where it is, so a context that is not an Activity fails there exactly as before, ahead of any notification.

Every call is guarded, so a popup with no listener behaves as it does now. The position is whatever the popup holds, which is 0 when it was never given one; the interface comment says so. Two existing comments stop being true: the one claiming that a network failure only shows a toast, and the one saying that a null bean does nothing. Both need rewording, and the header should mention the new listener beside the toasts.

A test should pin down that each platform callback reaches exactly one matching method with the right position and platform, and that a state other than "1", a request error and a null bean each lead to one onShareUnavailable. It should also check that resultListener is never called from the three platform callbacks, and that all of these paths run without an exception when no outcome listener is set.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout, points every option at this object's onClick and builds the
  * PopupWindow; show must then be called to display it. Share data comes from the server when
  * shareFromServer is true, or from the bean passed in, and share() hands it to ShareUtils with
- * this object as the ShareResult callback whose methods show toasts. Each started share also posts
+ * this object as the ShareResult callback whose methods show toasts and then tell the
+ * shareOutcomeListener, if one is set, how the share ended. Each started share also posts
  * a sharing report whose success passes the stored position to resultListener.
  */
 package com.torvenix.gamevideo.utils;
@@ -93,6 +94,37 @@
 
     public void setResultListener(OnClickResultlistener<Integer> resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Hears how a share tap ended. The position is the one stored in this popup, 0 if none was
+     * given.
+     */
+    public interface OnShareOutcomeListener {
+
+        void onShareSuccess(int position, SHARE_MEDIA platform);
+
+        void onShareFailed(int position, SHARE_MEDIA platform);
+
+        void onShareCancelled(int position, SHARE_MEDIA platform);
+
+        /**
+         * The share data could not be obtained, so no platform was reached.
+         */
+        void onShareUnavailable(int position);
+    }
+
+    /**
+     * Unlike resultListener, this follows the share itself and not the sharing report request.
+     */
+    public OnShareOutcomeListener shareOutcomeListener;
+
+    public void setShareOutcomeListener(OnShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    private void notifyShareUnavailable() {
+        if (shareOutcomeListener != null) shareOutcomeListener.onShareUnavailable(position);
     }
 
     /**
@@ -253,13 +285,18 @@
                             // is toasted.
                             if (videoShareBeanGVDataObject.getState().equals(String.valueOf(1))) {
                                 share(v, videoShareBeanGVDataObject.getData());
-                            } else BMToast.show(context, videoShareBeanGVDataObject.getMsg());
+                            } else {
+                                BMToast.show(context, videoShareBeanGVDataObject.getMsg());
+                                notifyShareUnavailable();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network failure only shows a toast; nothing is shared.
+                            // A network failure shows a toast and tells the outcome listener;
+                            // nothing is shared.
                             BMToast.show(context, context.getString(R.string.network_err));
+                            notifyShareUnavailable();
                         }
                     });
         } else {
@@ -274,10 +311,14 @@
     /**
      * Maps the tapped view id to a SHARE_MEDIA target, recording the share before starting it;
      * null title and content become empty strings while image and link URLs pass through
-     * unchanged. A null bean or an unmatched id does nothing.
+     * unchanged. A null bean only tells the outcome listener that the share is unavailable, and
+     * an unmatched id does nothing.
      */
     private void share(View v, VideoShareBean share) {
-        if (share == null) return;
+        if (share == null) {
+            notifyShareUnavailable();
+            return;
+        }
         if (v.getId() == R.id.share_weChat) {
             recordShare();
             ShareUtils.getInstance().share2(context, SHARE_MEDIA.WEIXIN,
@@ -343,17 +384,20 @@
     @Override
     public void onResult2(SHARE_MEDIA platform) {
         BMToast.show(context, R.string.gv_share_success);
+        if (shareOutcomeListener != null) shareOutcomeListener.onShareSuccess(position, platform);
     }
 
     @Override
     public void onError2(SHARE_MEDIA platform) {
         // The context must be an Activity here, since it is cast.
         checkAppInstalled((Activity) context, platform);
+        if (shareOutcomeListener != null) shareOutcomeListener.onShareFailed(position, platform);
     }
 
     @Override
     public void onCancel2(SHARE_MEDIA platform) {
         BMToast.show(context, R.string.gv_share_cancel);
+        if (shareOutcomeListener != null) shareOutcomeListener.onShareCancelled(position, platform);
     }
 
     /**
